Setting screens are opened with the device id and channel index passed as intent extras, and every screen that opens another setting screen has to assemble that intent itself with the right keys. If one forgets the channel, or passes a different key, the next screen quietly falls back to channel 0 or finds no device at all. Setting screens should offer one way to build the launch intent for a device and channel, plus a simple way to open another setting screen, with or without a result, for the same device and channel as the current one.

The base class fixes the contract for its screens. It declares the two extra keys, KEY_UID with the value "uid_key" and KEY_CHANNEL with the value "channel". In onCreate it reads the id with getStringExtra and the channel with getIntExtra, which falls back to 0. When the id is present it looks the device up in the device list and takes its options. The class only reads that contract. Nothing in it writes the contract, so each place that starts one of these screens has to build the Intent by hand, name both keys, and hope they match what onCreate expects.

The weakness is the channel. Because getIntExtra falls back to 0, a caller that leaves out the channel extra produces no error. The screen just opens on channel 0. On a multi-channel device that means the user edits the wrong channel without any sign of it. A caller that leaves out the id gets a null mUid, a null mDevice and a null mDeviceOptions. Both mistakes are easy to make when the keys are retyped at every call site. This is even more likely when one setting screen opens another, such as a list screen opening a detail screen, because that screen only has to forward what it already holds in mUid and mChannel.

I want two things in the base class. The first is a public static builder that takes a context, the target setting screen class, a uid and a channel, and returns an Intent that carries both extras under the declared keys. The second is a pair of protected instance helpers that open another setting screen for this screen's own mUid and mChannel, one through startActivity and one through startActivityForResult with a request code. I bound the target type to subclasses of BaseSettingActivity. The builder only makes sense for screens that read these keys, and the bound lets the compiler reject any other class.

I am choosing the names with care. A static called newIntent is a common pattern in activities, and a subclass may already declare one with its own signature, so I call the builder buildSettingIntent. For the same reason, I name the instance helpers openDeviceSetting and openDeviceSettingForResult rather than something short like openSetting. That keeps the chance of clashing with an existing subclass method low. I also considered having the helpers read the extras back from getIntent() instead of using the fields. The fields are better: a screen that moves to another channel at runtime would update mChannel, and the next screen should follow the current value, not the one this screen was launched with.

The builder always puts both extras, including a channel of 0. The receiving side cannot tell a stored 0 from a missing one anyway, so nothing changes for single-channel devices. A null uid is allowed by putExtra. The target then reads null from getStringExtra and skips the lookup, exactly as if the extra were absent today. Existing screens that are started with hand-built intents keep working unchanged, because the keys and the way onCreate reads them stay as they are. startActivityForResult is deprecated in newer AndroidX but still functional. I expect BaseActivity ultimately derives from an Activity type, since getIntent is already called on it here.

Here is an example. A screen for device "A1B2" on channel 2 opens a schedule screen by writing only putExtra(KEY_UID, mUid). Today the schedule screen ends up with mUid "A1B2" and mChannel 0, so it silently edits the first channel. With openDeviceSetting(ScheduleSettingActivity.class), the new screen gets mUid "A1B2" and mChannel 2. Another case: a device list that calls buildSettingIntent(context, AudioVolumeActivity.class, "A1B2", 0) gives a screen with mUid "A1B2" and mChannel 0, the same result as a correct hand-built intent today.

The other edits support this. The class needs imports for android.content.Context and android.content.Intent. The class comment already describes the extras under "uid_key" and "channel", so I extend it with one sentence pointing to the builder and the open helpers, to make them the obvious way to honour that contract. No existing member changes name or behaviour.

A test should build an intent with buildSettingIntent for a known uid and a channel of 3. It should check that the component is the target class, that getStringExtra(KEY_UID) returns the uid, and that getIntExtra(KEY_CHANNEL, 0) returns 3. A second case should pass a null uid and check that the uid extra reads back as null. For the instance helpers, a Robolectric-style test on a subclass with mUid and mChannel set should check that the next started activity carries those two values and, for the result variant, the request code.

@@ -1,5 +1,7 @@
 package com.bravora.modulemain.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import com.bravora.commonutils.odm.JAODMManager;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 /**
  * Base of the device setting screens. They are opened with the device id under "uid_key" and,
  * for per-channel settings, the channel index under "channel"; the device is looked up in the
- * device list before the screen builds its views.
+ * device list before the screen builds its views. buildSettingIntent builds such an intent, and
+ * openDeviceSetting / openDeviceSettingForResult open another setting screen for the same device
+ * and channel as the current one.
  */
 public class BaseSettingActivity extends BaseActivity {
 
@@ -51,6 +55,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a setting screen for a device, carrying the device id under
+     * {@link #KEY_UID} and the channel index under {@link #KEY_CHANNEL}.
+     *
+     * @param context the context to start from
+     * @param target  the setting screen to open
+     * @param uid     id of the device being set
+     * @param channel channel index the settings apply to, 0 for single-channel devices
+     */
+    public static Intent buildSettingIntent(Context context, Class<? extends BaseSettingActivity> target,
+                                            String uid, int channel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_CHANNEL, channel);
+        return intent;
+    }
+
     /** Sets up the common title bar (back button). */
     protected void initBaseView() {
         initTitleBar();
@@ -72,4 +93,17 @@
     protected boolean isRemoteResultSuccess(String reply) {
         return reply != null && reply.contains("success");
     }
+
+    /** Opens another setting screen for the same device and channel as this one. */
+    protected void openDeviceSetting(Class<? extends BaseSettingActivity> target) {
+        startActivity(buildSettingIntent(this, target, mUid, mChannel));
+    }
+
+    /**
+     * Opens another setting screen for the same device and channel as this one, expecting a
+     * result back in onActivityResult under the given request code.
+     */
+    protected void openDeviceSettingForResult(Class<? extends BaseSettingActivity> target, int requestCode) {
+        startActivityForResult(buildSettingIntent(this, target, mUid, mChannel), requestCode);
+    }
 }
